If sending a snapshot fails partway, because a put throws or the snapshot's own iteration fails, the batch opened for that snapshot is never ended. The queue is left stuck in an open batch after a wiped queue and a partial snapshot. The batch should always be closed before the failure reaches the caller, and the original failure must stay the one that is reported.

putSnapshot calls kill(), then batchStart(), loops over the snapshot with putWithAction, and only then calls batchEnd(). The comment says batchEnd still runs when a stale call id cuts the loop short. That holds only for the break path. putWithAction is declared to throw MkvException, and the iterator of the passed Iterable can throw unchecked exceptions. Either one leaves the method before batchEnd(), so the open batch is never closed. Any later traffic on that queue then lands inside a batch that nobody will finish.

Take a snapshot of three messages where the supplier throws MkvException on the second put. Today the sequence is kill, batchStart, put of the first message, then the exception escapes with no batchEnd. With the fix the sequence is kill, batchStart, put of the first message, the failure, then batchEnd, and then the same MkvException instance is rethrown. The third message is still never sent. If all three puts succeed, or the second returns false because the id is stale, nothing changes: the loop finishes or breaks, and batchEnd runs once on the normal path.

The obvious fix, moving batchEnd into a finally block, has a flaw. If batchEnd itself throws while a put failure is already propagating, the finally block's exception replaces the put failure, and the caller loses the root cause. So I catch Throwable around the loop only, end the batch through a small private helper, and rethrow the caught failure. Java's precise rethrow keeps the method's throws clause as MkvException plus unchecked types. The helper catches Exception from batchEnd and attaches it to the original failure with addSuppressed. Catching Exception there compiles whatever batchEnd declares. Catching only MkvException around the loop would miss runtime failures from the iterator, and those leave the batch open just the same.

The try starts after batchStart on purpose. If kill() or batchStart() throws, no batch has been opened, so there is nothing to close, and closing one anyway could be wrong. The success path keeps its plain batchEnd() call outside the catch, so an exception from batchEnd on a clean run still reaches the caller exactly as today. The comment inside putSnapshot and the class header both describe when batchEnd runs, so I update them to cover the failure path too. No other method opens a batch, so nothing else needs to change.

A test should use a supplier whose second put throws. It should check that batchEnd is called exactly once and that the caller receives the same exception instance. A second case makes batchEnd throw as well and checks that its exception appears in the put failure's suppressed list rather than replacing it. A third case, with an iterator that throws a RuntimeException, pins down that unchecked failures also close the batch.

@@ -4,6 +4,8 @@
  * Integer.MIN_VALUE, every put goes through the supplier's unconditional put, and isValid reports
  * true. Once an id is set, puts go through the id-checked put and can be rejected. Each message
  * method passes its queue action to putWithAction, and only putSnapshot looks at the outcome.
+ * If a snapshot fails partway, putSnapshot still ends the batch it opened before the failure
+ * propagates.
  */
 package com.selvolix.jmix.platform.publish.messagequeue.impl;
 
@@ -42,16 +44,31 @@
         return true;
     }
 
+    // Closes the batch after a failed snapshot without hiding the original failure.
+    private void endBatchAfterFailure(Throwable failure) {
+        try {
+            batchEnd();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     @Override
     public OptionallyContextualMQDecorator putSnapshot(Iterable<ISupplyMessage> snapshot) throws MkvException {
 
         // After kill, the snapshot runs between batchStart and batchEnd. A stale call id cuts the
-        // loop short, and batchEnd still runs then.
+        // loop short, and batchEnd still runs then. If a put or the snapshot itself fails, the
+        // batch is ended first and the original failure is rethrown.
         kill();
         batchStart();
-        for (ISupplyMessage supply : snapshot)
-            if (!putWithAction(supply, MkvMQAction.ADD))
-                break;
+        try {
+            for (ISupplyMessage supply : snapshot)
+                if (!putWithAction(supply, MkvMQAction.ADD))
+                    break;
+        } catch (Throwable failure) {
+            endBatchAfterFailure(failure);
+            throw failure;
+        }
         batchEnd();
 
         return this;
